The report dialog binding looks up the title, description, reason cards, text field, block-member checkbox and cancel and confirm texts, then throws every one of them away. Code that shows the dialog has to search the root for the same views again, and the rebind pass does nothing. Make the looked-up views available, correctly typed, from the binding. Also let the dialog say whether the card for another reason is shown, and have the binding apply that choice on its next pass. Until the dialog says so, the layout's own visibility must stay untouched.

The constructor already does the expensive and error-prone part of the work. It receives the mapped array, casts slots 1 to 10 to their expected types and gives each a sensible local name, such as `otherReasonCard` or `confirmText`. Then the constructor returns and all ten locals are gone. The comment above them admits this: the views are only type-checked. Since `super(bindingComponent, root)` passes on nothing but the component and the root, no one holds these views afterwards.

The practical cost falls on whatever drives the dialog. To read the typed reason, check whether the member should be blocked, or listen for the confirm text, it has to go back to the root, look up an id and repeat a cast that was just done here. That second lookup can drift from the id map without anything noticing. The cause is simply that the casts land in locals instead of fields.

The first half of the change is therefore to turn those ten locals into public final fields with the same names and types. Final suits them, because the constructor is the only place they are assigned and all ten assignments come before `invalidateAll()`. The slot numbers and casts stay exactly as they are, so a layout with a wrongly typed view still fails at the same point, during construction. I prefer fields over ten getters: `mDirtyFlags` and `VIEW_ID_MAP` are already public fields, and accessors would add bulk without protecting anything that final does not.

The second half concerns the pass itself. `executeBindings()` only sets the mask to zero, so a pass is scheduled and then has nothing to do. The dialog has one obvious piece of state that belongs there: the card holding the free-text field is useful only when the user wants to give another reason. A setter, `setOtherReasonVisible`, can record that choice, mark a bit and request a rebind, and the pass then writes the visibility.

I could leave visibility to callers now that `otherReasonCard` is reachable, but then the pass stays empty and each caller has to choose between `GONE` and `INVISIBLE` for itself. I could also write to the view directly in the setter, which would bypass the mask this class already keeps. Going through the mask lets several calls before a pass collapse into one write of the latest value, and it fits how the class already schedules work.

The delicate point is the very first pass. The constructor calls `invalidateAll()`, so a pass is pending before anybody has chosen anything. If the stored choice were a plain `boolean`, it would start as false and that first pass would hide the card whatever the layout declares. I do not know from here which visibility the layout gives it, so the field is a `Boolean` that starts as null, and null means leave the card alone. The setter takes a primitive, so a caller can never put it back to null by accident.

The bits need care too. The constructor comment says that `invalidateAll()` narrows the mask to 0x2, which means a pending 0x1 from the setter is overwritten if a full invalidation comes before the pass. That would lose the choice if the pass looked only at 0x1. Testing against 0x3 solves it: bit 0x1 says the choice changed, bit 0x2 asks for everything, and either one applies the stored value. `invalidateAll()` itself can stay as it is.

Take a dialog that is built and then told to show the card. Today there is no way to say so through the binding; the pass sets the mask from 0x2 to 0 and the card is not touched. With the new lines, `setOtherReasonVisible(true)` turns the mask into 0x3, the pass copies 0x3 and `Boolean.TRUE`, clears the mask, and sets the card to `View.VISIBLE`. If nobody calls the setter, the pass copies 0x2 and null, the condition fails, and the card keeps the visibility it has, just as it does now. Passing false after an earlier pass gives a mask of 0x1 and ends in `View.GONE`.

In `executeBindings()` I copy the mask and the choice inside the synchronized block and touch the view outside it. If the setter runs after the copy, it marks 0x1 again and asks for another pass, so the newer value is not lost. The view write itself remains part of the binding pass. The visible effect therefore arrives with the pass and not at the moment of the setter call; a caller that needs it at once can use the data binding library's `executePendingBindings()`.

Compatibility is simple. The binder mapper creates this class with a component and a view, and that constructor keeps its signature. Three comments do become false, though: the class description says no values are written to views, the constructor says no references are kept, and the one in `executeBindings()` names `invalidateAll()` as the only thing that makes a pass pending again. All three have to be brought in line, and the two bits deserve a line of explanation where the mask is declared.

A test should pin down four things. Each public view is the same instance that a lookup by id on the root returns. A binding whose setter is never called leaves the card's visibility alone after a pass, with the card starting both visible and gone. Showing and hiding give `View.VISIBLE` and `View.GONE` once pending bindings are executed. Finally, calling the setter and then `invalidateAll()` before any pass still applies the choice, since that ordering is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
  * Binds a report dialog with a title, a description, reason cards, a text field for another
  * reason, a block-member checkbox and cancel and confirm texts. The constructor maps ten ids into
- * slots 1 to 10 of an eleven-slot array and casts each slot to its expected type, while the base
- * receives only the component and the root. No values are written to views, so the mask only marks
- * that a pass is pending.
+ * slots 1 to 10 of an eleven-slot array and keeps each slot as a typed public field, while the base
+ * receives only the component and the root. The only value written to a view is the visibility of
+ * the card for another reason, and only once setOtherReasonVisible() has been called.
  */
 package app.databinding;
 
@@ -22,7 +22,15 @@
 
 public final class ReportReasonDialogBinding extends LayoutBindingBase {
 
+    /**
+     * Bit 0x1 marks a changed other-reason visibility, bit 0x2 asks for a full pass.
+     */
     public long mDirtyFlags;
+
+    /**
+     * Null until a caller chooses; the card then keeps the visibility given by the layout.
+     */
+    private Boolean mOtherReasonVisible;
 
     /**
      * Slot 0 is left for the root, which is why the array has 11 slots for 10 ids.
@@ -41,6 +49,17 @@
         VIEW_ID_MAP.put(R.id.text_view_confirm, 10);
     }
 
+    public final ConstraintLayout contentLayout;
+    public final DordeNiaTextView titleText;
+    public final DordeNiaTextView descriptionText;
+    public final CardView reasonCard;
+    public final DordeNiaTextView reasonText;
+    public final CardView otherReasonCard;
+    public final DordeNiaEditText otherReasonEditText;
+    public final DordeNiaCheckbox blockMemberCheckbox;
+    public final DordeNiaTextView cancelText;
+    public final DordeNiaTextView confirmText;
+
     public ReportReasonDialogBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, (Object[]) ViewDataBinding.mapBindings(bindingComponent, root, 11
                 , null, VIEW_ID_MAP));
@@ -49,23 +68,34 @@
             , final Object[] bindings) {
         // The base is given no view references here.
         super(bindingComponent, root);
-        // the mapped views are only type-checked; the base class keeps no references to them
-        CardView otherReasonCard = (CardView) bindings[6];
-        CardView reasonCard = (CardView) bindings[4];
-        DordeNiaCheckbox blockMemberCheckbox = (DordeNiaCheckbox) bindings[8];
-        ConstraintLayout contentLayout = (ConstraintLayout) bindings[1];
-        DordeNiaEditText otherReasonEditText = (DordeNiaEditText) bindings[7];
-        DordeNiaTextView cancelText = (DordeNiaTextView) bindings[9];
-        DordeNiaTextView confirmText = (DordeNiaTextView) bindings[10];
-        DordeNiaTextView descriptionText = (DordeNiaTextView) bindings[3];
-        DordeNiaTextView reasonText = (DordeNiaTextView) bindings[5];
-        DordeNiaTextView titleText = (DordeNiaTextView) bindings[2];
+        // the mapped views are kept here, so callers need no second lookup on the root
+        contentLayout = (ConstraintLayout) bindings[1];
+        titleText = (DordeNiaTextView) bindings[2];
+        descriptionText = (DordeNiaTextView) bindings[3];
+        reasonCard = (CardView) bindings[4];
+        reasonText = (DordeNiaTextView) bindings[5];
+        otherReasonCard = (CardView) bindings[6];
+        otherReasonEditText = (DordeNiaEditText) bindings[7];
+        blockMemberCheckbox = (DordeNiaCheckbox) bindings[8];
+        cancelText = (DordeNiaTextView) bindings[9];
+        confirmText = (DordeNiaTextView) bindings[10];
         // All bits set first; invalidateAll() below narrows the mask to 0x2.
         mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks bit 0x2 and schedules the first pass.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the card for another reason; the view changes on the next pass.
+     */
+    public void setOtherReasonVisible(final boolean visible) {
+        synchronized(this) {
+            mOtherReasonVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -88,10 +118,18 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Boolean otherReasonVisible;
         synchronized(this) {
             // Clears the mask; hasPendingBindings() then returns false until the next
-            // invalidateAll().
+            // invalidateAll() or setOtherReasonVisible().
+            dirtyFlags = mDirtyFlags;
+            otherReasonVisible = mOtherReasonVisible;
             mDirtyFlags = 0;
+        }
+        // A full pass counts too, because invalidateAll() overwrites a pending bit 0x1.
+        if ((dirtyFlags & 0x3L) != 0 && otherReasonVisible != null) {
+            otherReasonCard.setVisibility(otherReasonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
